After a card number is changed, the caller only learns whether the server accepted it. A screen that keeps the card data it loaded earlier still holds the old number, and may send it as the current card on the next change. Callers should be able to ask for the up-to-date card data as the result of an accepted change. Existing calls must behave as before.

Today changeCard sends the old and new numbers and turns any non-null reply into a ResultEntity. That says whether the server agreed, but it carries no card data in the form the screens use. CheckInTeacherManageActivity passes entity.card as the old card and also calls getCardNumber, so its idea of the current card comes from an earlier query. Unless it queries again after a change, that value is out of date, and the next change names a card that is no longer bound. Every screen has to remember that follow-up query for itself.

I want this to be an option on changeCard, because the request and its failure handling are the same either way. A separate method would repeat the whole listener pair for one different branch. Always reloading is not acceptable: existing callers of the four-argument form expect a ResultEntity after a successful change, and probably cast to it. So that form stays and passes false, and a five-argument form takes the flag. On an accepted reply with the flag set, I hand the same callback to getCardNumber and return, so the callback is not also given the ResultEntity. Patching the new number into the old entity on the client would be cheaper, but it would only assume what the server stored.

Take a change from "1001" to "2002" that the server accepts. Under the present lines the callback gets a ResultEntity, and a screen still holding "1001" would send "1001" as the old card when the user then enters "3003". With the flag set, the callback should instead get a CheckInTeacherManageEntity, whose card is then presumably "2002", and the next change starts from there. If the server refuses the change, isSuccess is false and the callback gets the same ResultEntity with or without the flag.

The awkward case is an accepted change followed by a failed query. The caller then sees whatever getCardNumber reports for a failure, which is null or a ResultEntity, and cannot tell that the change itself went through. I accept that and document it: null after a network error already does not prove that the server ignored the request, so the safe reading is that the current card is unknown and should be queried again before a retry. Keeping the first result as a fallback would need another callback wrapped around the caller's. The reload also costs a second request, which is one more reason to leave it opt-in. The class comment sorts methods by how they map their own reply, so it needs a sentence about this handover.

A test should pin down that the four-argument call still yields a ResultEntity on success and never triggers a card query. With the flag set, an accepted change should lead to exactly one query for the same cid and exactly one callback. A refused change, a null reply and a network error should trigger no query. I still have to check that the reply to a card change carries the success marker that isSuccess reads; it probably does, since three other methods in the class already call isSuccess on their replies.

@@ -3,8 +3,9 @@
  * value for a SimpleCallback. Every method registers a Volley success listener and an error
  * listener, and the error listener passes null. On success, methods fall into three groups. Some
  * map the whole reply to a ResultEntity. Some check isSuccess and return either a data entity or a
- * ResultEntity. Others parse the getMessage text straight into an entity. getInstance lazily
- * creates the one controller.
+ * ResultEntity. Others parse the getMessage text straight into an entity. changeCard can also
+ * reload: after an accepted change it hands its callback to getCardNumber, which then reports the
+ * result. getInstance lazily creates the one controller.
  */
 package com.belsatra.weixiao.controller.custom;
 
@@ -42,13 +43,33 @@
      * @param callback
      */
 	public void changeCard(long cid, String oldCard, String newCard, final SimpleCallback callback) {
+		changeCard(cid, oldCard, newCard, false, callback);
+	}
+
+    /**
+     * 修改卡号，可选择在修改成功后重新查询卡号
+     * @param cid
+     * @param oldCard
+     * @param newCard
+     * @param reload true: an accepted change gives the callback the result of getCardNumber
+     *               instead of a ResultEntity. If that query fails, the change has still been
+     *               made, so query the card again before retrying.
+     * @param callback
+     */
+	public void changeCard(final long cid, String oldCard, String newCard, final boolean reload, final SimpleCallback callback) {
 		mCoreEngine.changeCard(cid, oldCard, newCard, new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				if (response != null) {
-					// The whole reply becomes a ResultEntity. A null reply and a network error
-					// both give null.
+					if (reload && isSuccess(response.toString())) {
+						// The change is accepted, so getCardNumber takes over the callback and
+						// reports what the server now holds.
+						getCardNumber(cid, callback);
+						return;
+					}
+					// Otherwise the whole reply becomes a ResultEntity. A null reply and a network
+					// error both give null.
 					ResultEntity resultEntity = JsonUtils.jsonToBean(response.toString(), ResultEntity.class);
 					onCallback(callback, resultEntity);
 				} else {
